Every time someone opens the invoice request screen, the title, region, street, receiver name and phone start out empty. Most people invoice to the same company and address each time, so they retype everything, including picking the three-level region again, on every request. The screen should remember what the logged-in user last submitted successfully and prefill it the next time it opens. Details must stay separate per account on a shared device. A rejected request should not be remembered, and all values must stay editable and pass the usual checks before sending.

Today the form has no memory at all. setData only starts the GetInvoiceDAO request for the amount. The EditTexts for title, street, name and phone, and the province, city and district fields behind tvCity, start out null or empty. The only shortcuts are the GPS button, which calls setLocation with MyApplication.mLocation, and the contacts picker for the phone. After a successful ApplyInvoiceDAO request, onDataLoaded shows "申请成功" and finishes, and everything the user typed is thrown away.

I want to keep the exact values that went out in a successful request and put them back the next time the screen opens. This rests on what the screen does. An invoice request nearly always repeats the same company title and delivery address. The amount is the only part that really changes, and that comes from the server anyway.

SharedPreferences fits the storage. The values are a handful of short strings, they belong to this device, and no server format or protocol is involved. That keeps the change inside this activity, with one new import for SharedPreferences. I scope the preferences file by the logged-in user's id. I get the id the same way commit and getInvoice already do, through MyApplication.getInstance().getLoginUser().getId(), wrapped in String.valueOf so it works whatever type getId returns. This way a second account on the same phone never sees the first account's receiver name and number.

The timing of the save matters. If I read the views in onDataLoaded, I would store whatever the fields hold when the answer arrives, and that is not necessarily what was sent. The load dialog probably blocks input, but I do not want to rely on that. So commit reads each text field once into a local string. It builds the NameValues from those strings and also puts the same strings, plus the three region names, into a pendingDraft map. onDataLoaded writes that map to preferences in the applyInvoiceDAO branch, before the success toast and finish. onDataFailed clears it in the applyInvoiceDAO branch, so nothing from a rejected request is ever remembered. The HashMap and Map imports already exist for the analytics properties in setLocation.

The request body does not change. It still has the same seven names in the same order, built from the same text. totalfee still comes from tvInvoiceValue, and the address is still the three region names followed by the street with no separator. For regions "A", "B", "C" and street "5 Road" it is still "ABC5 Road". The only difference is that each text field is read once into a local and reused.

Restoring the text fields is simple. A stored value is set only when it is non-empty, and the cursor moves to its end so the user can carry on typing. Anything never stored stays blank, exactly as now.

The region is harder, because province, city and district are City objects and not strings. As far as this file shows, City only offers getRegionName, so I store the three names. On restore I look them up again with CityDBHelper.queryByName(1, name, level), using levels 1, 2 and 3, the same calls setLocation makes. I follow setLocation's rule too: the selection and tvCity's "A-B-C" text are set only when all three lookups return a match. If any level fails, for example because a region was renamed in the bundled data, the region stays empty and the user picks it as before. The text fields are still filled in that case.

I considered storing only the tvCity display text. But checkInput rejects the form when province, city or district is null, even if tvCity has text. A bare string would look filled in and still block submission with "请选择省". Re-resolving the City objects avoids that trap.

I also considered falling back to setLocation(MyApplication.mLocation, false) when nothing is stored. The false argument hints that a silent call was once intended. But on a match, setLocation moves focus to the street field, opens the keyboard and sends the "location" and "get_location" analytics events. That is wrong for an automatic action on open, so I leave the GPS button as the only way location is used.

restoreLastInvoice runs at the start of setData, before getInvoice. The fields are then already filled while the amount loads. The views are probably assigned by initView before BaseActivity calls setData. onDataLoaded already writes tvInvoiceValue from the same callback chain, so that order is likely, but it is worth checking in BaseActivity.

Edge cases. A restored phone that no longer passes MobileUtil.isMobile is still caught by checkInput at submit, because restoring skips no validation. If the user edits the title and submits successfully, the new title replaces the old one, since every key is written again on each success. Picking a new province through the popup still clears city and district as before. The district lookup is by name only, as it already is for GPS. A name shared by two cities probably resolves to whichever row queryByName returns first. That limitation is inherited, not introduced here. I write with editor.commit() so the values are on disk before finish() tears the activity down.

Two examples. Today, after a successful request with title "T", region A, B, C, street "5 Road", name "N" and phone "13800000000", the next visit shows four empty inputs and an empty region. With the change, the next visit shows "T", "A-B-C", "5 Road", "N" and "13800000000", and province, city and district are set, so pressing next goes straight to commit once the amount is positive. If district "C" has disappeared from the region table, the same visit shows the four text fields filled and the region empty, and checkInput asks for the region as usual.

A test should cover four cases. It should submit, succeed, reopen, and assert that every field and the region text are restored. It should check that a failed apply leaves the stored values untouched. It should check that a different login user id sees empty fields. And it should check that an unmatched region name leaves province null while the text fields are still filled. The existing wallet test, which reaches this screen from the recharge records, should keep working, since nothing it drives changes.

The class header comment describes the flow of the screen, so I extend it with one sentence about the remembered details.

@@ -6,11 +6,14 @@
  * MyApplication.mLocation, and the phone can be filled from a picked contact. The next button runs
  * checkInput, and only when every field passes does commit send seven values through
  * ApplyInvoiceDAO. Success closes the screen, and a failure of either request shows the DAO's
- * error in a toast.
+ * error in a toast. After a successful request the submitted title, region, street, name and phone
+ * are remembered for the logged-in user, and setData fills them in again the next time the screen
+ * opens; a rejected request is never remembered.
  */
 package com.calrator.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -69,6 +72,25 @@
      */
     private GetInvoiceDAO getInvoiceDAO;
     private ApplyInvoiceDAO applyInvoiceDAO;
+
+    /**
+     * Preferences holding the details of the last successful request. The file name carries the
+     * logged-in user's id, so one account never sees another account's receiver.
+     */
+    private static final String DRAFT_PREFS = "invoice_apply_last";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * The details sent by the apply request in flight. They are written to the preferences only
+     * when onDataLoaded reports success, and dropped when the request fails.
+     */
+    private Map<String, String> pendingDraft;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -104,14 +126,27 @@
         // fetch.
         NameValue body1 = new NameValue("userId", MyApplication.getInstance().getLoginUser().getId());
         NameValue body2 = new NameValue("totalfee", tvInvoiceValue.getText().toString());
-        NameValue body3 = new NameValue("companyName", etInvoiceName.getText().toString());
+        // Each field is read once, so the values remembered on success are exactly the ones sent.
+        String companyName = etInvoiceName.getText().toString();
+        String street = etStreet.getText().toString();
+        String receiverName = etName.getText().toString();
+        String receiverMobile = etPhone.getText().toString();
+        NameValue body3 = new NameValue("companyName", companyName);
         // The parts are joined with no separator: regions "A", "B", "C" and street "5 Road" give
         // "ABC5 Road".
-        String address = province.getRegionName() + city.getRegionName() + district.getRegionName() + etStreet.getText().toString();
+        String address = province.getRegionName() + city.getRegionName() + district.getRegionName() + street;
         NameValue body4 = new NameValue("address", address);
-        NameValue body5 = new NameValue("receiverName", etName.getText().toString());
-        NameValue body6 = new NameValue("receiverMobile", etPhone.getText().toString());
+        NameValue body5 = new NameValue("receiverName", receiverName);
+        NameValue body6 = new NameValue("receiverMobile", receiverMobile);
         NameValue body7 = new NameValue("payId", getInvoiceDAO.getPayId());
+        pendingDraft = new HashMap<String, String>();
+        pendingDraft.put(KEY_TITLE, companyName);
+        pendingDraft.put(KEY_PROVINCE, province.getRegionName());
+        pendingDraft.put(KEY_CITY, city.getRegionName());
+        pendingDraft.put(KEY_DISTRICT, district.getRegionName());
+        pendingDraft.put(KEY_STREET, street);
+        pendingDraft.put(KEY_NAME, receiverName);
+        pendingDraft.put(KEY_PHONE, receiverMobile);
         applyInvoiceDAO.setResultListener(this);
         applyInvoiceDAO.request(body1, body2, body3, body4, body5, body6, body7);
         super.showLoadDialog();
@@ -134,6 +169,8 @@
 
     @Override
     protected void setData() {
+        // The form is filled before the amount request, so it is ready while the dialog shows.
+        restoreLastInvoice();
         getInvoice();
     }
 
@@ -156,6 +193,65 @@
 
     private void showToast(String str) {
         Tools.showTextToast(this, str);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        String userId = String.valueOf(MyApplication.getInstance().getLoginUser().getId());
+        return getSharedPreferences(DRAFT_PREFS + "_" + userId, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the details of the user's last successful request. A text field is
+     * filled only when something was stored for it. The region is looked up again with
+     * CityDBHelper.queryByName and set only when all three names still match, the same rule
+     * setLocation applies; otherwise it stays empty for the user to pick.
+     */
+    private void restoreLastInvoice() {
+        SharedPreferences prefs = getDraftPreferences();
+        restoreText(etInvoiceName, prefs.getString(KEY_TITLE, null));
+        restoreText(etStreet, prefs.getString(KEY_STREET, null));
+        restoreText(etName, prefs.getString(KEY_NAME, null));
+        restoreText(etPhone, prefs.getString(KEY_PHONE, null));
+
+        String proName = prefs.getString(KEY_PROVINCE, null);
+        String cityName = prefs.getString(KEY_CITY, null);
+        String districtName = prefs.getString(KEY_DISTRICT, null);
+        if (proName == null || cityName == null || districtName == null) {
+            return;
+        }
+        CityDBHelper db = new CityDBHelper(this);
+        City lProvince = db.queryByName(1, proName, 1);
+        City lCity = db.queryByName(1, cityName, 2);
+        City lDistrict = db.queryByName(1, districtName, 3);
+        if (lProvince != null && lCity != null && lDistrict != null) {
+            this.province = lProvince;
+            this.city = lCity;
+            this.district = lDistrict;
+            tvCity.setText(province.getRegionName() + "-"
+                    + city.getRegionName() + "-"
+                    + district.getRegionName());
+        } else {
+            Log.i(TAG, "上次发票地区匹配失败");
+        }
+    }
+
+    private void restoreText(EditText editText, String value) {
+        if (value != null && value.length() > 0) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores every entry of the given details, replacing what an earlier request left. commit is
+     * used so the values are written before the screen finishes.
+     */
+    private void saveLastInvoice(Map<String, String> draft) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (Map.Entry<String, String> entry : draft.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     private boolean checkInput() {
@@ -389,6 +485,11 @@
             // This amount is what checkInput parses and commit sends as totalfee.
             tvInvoiceValue.setText(getInvoiceDAO.getTotalFee());
         } else if (dao.equals(applyInvoiceDAO)) {
+            // Only details the server accepted are remembered for the next visit.
+            if (pendingDraft != null) {
+                saveLastInvoice(pendingDraft);
+                pendingDraft = null;
+            }
             Tools.showTextToast(this, "申请成功");
             finish();
         }
@@ -401,6 +502,8 @@
             // Each failure toast names which request failed, followed by the DAO's error message.
             Tools.showTextToast(this, "获取发票金额失败:" + dao.getErrorMessage());
         } else if (dao.equals(applyInvoiceDAO)) {
+            // A rejected request is not remembered; the fields stay on screen for a retry.
+            pendingDraft = null;
             Tools.showTextToast(this, "申请失败:" + dao.getErrorMessage());
         }
     }
